The answered-questions screen for another member builds the same request in three places: the first load, pull-down and pull-up. Each repeats the whole argument list, and the two pull handlers are near copies of each other. The response handler also repeats the "show the list, hide the empty layout" pair in every non-empty-first-page branch, split by page before emptiness. Any change to the request or the visibility rules must be made in several places that can drift apart. The screen should behave exactly as it does now, with each rule stated once.

The activity loads pages of another member's answered questions through HongniangApi.getForOtherAnswer, passing userid, herid, the literal 2, a page number and the shared handler. That call appears three times. onCreate passes the literal 1, with a comment explaining that this matches the starting value of page. onPullDownToRefresh resets page to 1 and passes page. onPullUpToRefresh increments page and passes it. The three calls differ only in how page is chosen beforehand, yet each spells out every argument.

The two pull handlers duplicate each other apart from one line. Both post a Runnable to mHandler with a 500 ms delay. Both adjust page, issue the request, call adapter.notifyDataSetChanged() and then mListview.onRefreshComplete(). The only difference is page = 1 against page++. A comment explaining that notifyDataSetChanged and onRefreshComplete run before the response arrives sits in only one of them, although it applies to both.

The onSuccess branch is organised by page first and emptiness second. For page == 1 it checks isEmpty and either switches the empty layout to NODATA with its message, or makes mLayout visible, hides the empty layout and calls setForData. For page > 1 it checks isEmpty again. Both sub-branches set mLayout visible and hide the empty layout, and the empty one also marks the footer. The non-empty later branch appends to oldData when there is one and then calls setForData. So the visibility pair appears three times, and setForData(mData) appears twice at the ends of otherwise parallel blocks.

I want to keep every observable effect: the request arguments, the 500 ms delay, the order inside the runnable, the toast and page rollback in onFailure, and the adapter rebuild on each success. The weakness is purely structural, so the fix should be a refactor that states each rule once.

For the request, I will add a small private method that calls getForOtherAnswer with the current page. onCreate can then call it directly, because page is initialised to 1 and nothing changes it before onCreate runs. The request is the same as the literal-1 call. I considered giving the method a page parameter instead. That would invite callers to send a number that differs from the field. The response handler reads the field to decide between install and append, so the field and the requested page must never disagree. A method that always sends the field's value makes that mismatch impossible.

For the pull handlers, both become one-line calls to a helper that takes a boolean for "next page". The helper posts the runnable. Inside the runnable it sets page to page + 1 or to 1, fetches, notifies and completes the refresh. The page change must stay inside the runnable rather than being computed when the gesture fires. Today page++ runs 500 ms later, after any failure that arrived in between has already rolled page back. Computing the target early would change which page a pull-up asks for in that window. The ternary keeps the increment at the same moment. The 500 literal becomes a named constant next to mHandler, so the delay is visibly one value shared by both gestures. The comment about notifyDataSetChanged running before the response moves onto the helper, where it now covers both paths.

An alternative the code suggests is an enum or int mode instead of the boolean. With only two cases, where one resets and one advances, a boolean named nextPage reads plainly at both call sites and adds no new type. Another option is to keep two Runnables as fields. That would still duplicate the body, so it gains nothing.

In onSuccess I want to branch on emptiness first, because that is where the two page cases actually diverge. If the new list is empty, a first page shows the NODATA type with the same message, and a later page marks the footer with setFooterViewTextNoMoreData and shows the list. The handler then returns. Otherwise it shows the list, appends to oldData when page > 1 and oldData is not null, and calls setForData once. Showing the list becomes a private helper that sets mLayout visible and hides the empty layout.

One subtlety is the else in the empty case. The present code tests page == 1 and then page > 1 separately, so a page below 1 would do nothing. page only ever becomes 1 through its initialiser or the pull-down reset, grows by one on pull-up, and is decremented in onFailure only while it is greater than 1. It therefore never drops below 1, and an else after page == 1 covers exactly the page > 1 case. In the non-empty path I keep the explicit page > 1 test on the append, so the first page still installs the fresh list.

A second subtlety is the order of calls in the empty later-page case. Today it marks the footer, hides the empty layout and then makes mLayout visible. With the helper, the last two run as visible first, then hide. These are independent calls on two different views within the same synchronous block on the main thread, so nothing renders between them and the end state is identical. The footer call still comes first.

Two examples. Say the screen opens, page is 1, and the response carries five questions. Today that hits page == 1 with a non-empty list, shows the list and installs an adapter over the five rows. Afterwards it skips the empty branch, shows the list, skips the append because page is not greater than 1, and installs the same five rows. The user then pulls up. Half a second later page becomes 2 in both versions, and the request asks for page 2. If that response has three questions, oldData is the five-row list. Both versions append to it, giving eight rows, and rebuild the adapter over the merged list. If page 2 comes back empty instead, both versions mark the footer as no more data, reveal the list and leave mData pointing at the empty response list, as it does now.

An empty first page is the other case worth checking. With zero questions, both versions set the empty layout to NODATA with the same message, leave mLayout untouched and install no adapter. The early return only skips code that the present page == 1 branch would not run either.

Other parts need no change: the class header comment still describes a 500 ms delay on the main thread, and the mHandler field comment still holds. onFailure is untouched and keeps rolling page back only above 1. The comment in onCreate needs rewording because the literal it talked about is gone. The pull-up comment about the first pull asking for page 2 moves into the shared runnable beside the ternary. A test could launch the activity with a herid extra, as the existing profile test does. It should pin down three things: the first request asks for page 1, a pull-up followed by a successful non-empty response grows the adapter by the new rows, and a failed pull-up leaves the next pull-up asking for the same page again.

@@ -61,6 +61,10 @@
      * thread.
      */
     private Handler mHandler;
+    /**
+     * Delay before a pull gesture sends its request.
+     */
+    private static final int PULL_DELAY_MS = 500;
 
     @Override
     public int getLayoutId() {
@@ -74,14 +78,30 @@
         ButterKnife.bind(this);
 
         initView();
-        // Asks for page 1 directly, which matches the starting value of page.
-        HongniangApi.getForOtherAnswer(userid, herid, 2, 1, handler);
+        // page starts at 1, so this asks for the first page.
+        fetchPage();
     }
 
     private void setForData(final ArrayList<OtherAnswerBean.QuestionlistEntity> mData) {
         adapter = new OtherQuestionListAdapter(this, mData);
         mListview.setAdapter(adapter);
 
+    }
+
+    /**
+     * Requests the page currently held in page; every request goes through here so the page
+     * sent always matches the one the response handler checks.
+     */
+    private void fetchPage() {
+        HongniangApi.getForOtherAnswer(userid, herid, 2, page, handler);
+    }
+
+    /**
+     * Reveals the list and hides the empty layout.
+     */
+    private void showList() {
+        mLayout.setVisibility(View.VISIBLE);
+        mEmptylayout.setEmptyType(EmptyLayout.HIDE_LAYOUT);
     }
 
     private void initView() {
@@ -103,36 +123,29 @@
             mBean = OtherAnswerBean.getOtherAnsweredData(new String(responseBody));
             mData = (ArrayList<OtherAnswerBean.QuestionlistEntity>) mBean.getQuestionlist();
 
-            // An empty first page only switches the empty layout to its no-data message; a
-            // non-empty one reveals the list and hides the empty layout.
-            if (page == 1) {
-                if (mData.isEmpty()) {
+            if (mData.isEmpty()) {
+                // An empty first page only switches the empty layout to its no-data message; an
+                // empty later page marks the footer and keeps the list shown. page never drops
+                // below 1, so else means a later page.
+                if (page == 1) {
                     mEmptylayout.setEmptyType(EmptyLayout.NODATA);
                     mEmptylayout.setEmptyMessage("没有更多问题，请关注");
                 } else {
-                    mLayout.setVisibility(View.VISIBLE);
-                    mEmptylayout.setEmptyType(EmptyLayout.HIDE_LAYOUT);
-                    setForData(mData);
+                    mListview.setFooterViewTextNoMoreData();
+                    showList();
                 }
+                return;
             }
-            if (page > 1) {
-                if (mData.isEmpty()) {
-                    mListview.setFooterViewTextNoMoreData();
-                    mEmptylayout.setEmptyType(EmptyLayout.HIDE_LAYOUT);
-                    mLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mLayout.setVisibility(View.VISIBLE);
-                    mEmptylayout.setEmptyType(EmptyLayout.HIDE_LAYOUT);
-                    // append the new page to the questions already loaded
-                    if (oldData != null) {
-                        oldData.addAll(mData);
-                        mData = oldData;
-                    }
-                    // A new adapter is built over the merged list every time, so the list view is
-                    // reset to show all combined rows.
-                    setForData(mData);
-                }
+
+            showList();
+            // append a later page to the questions already loaded
+            if (page > 1 && oldData != null) {
+                oldData.addAll(mData);
+                mData = oldData;
             }
+            // A new adapter is built over the (merged) list every time, so the list view is
+            // reset to show all combined rows.
+            setForData(mData);
         }
 
         @Override
@@ -147,30 +160,29 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                HongniangApi.getForOtherAnswer(userid, herid, 2, page, handler);
-                // notifyDataSetChanged and onRefreshComplete run right after the request is
-                // queued, before its response arrives; the response replaces the adapter later.
-                adapter.notifyDataSetChanged();
-                mListview.onRefreshComplete();
-            }
-        }, 500);
+        postPageRequest(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        postPageRequest(true);
+    }
+
+    /**
+     * After PULL_DELAY_MS on the main thread, moves page to the next page or back to 1, requests
+     * it and ends the pull. notifyDataSetChanged and onRefreshComplete run right after the request
+     * is queued, before its response arrives; the response replaces the adapter later.
+     */
+    private void postPageRequest(final boolean nextPage) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Incrementing first means the first pull-up asks for page 2.
-                page++;
-                HongniangApi.getForOtherAnswer(userid, herid, 2, page, handler);
+                // Changing page inside the runnable means the first pull-up asks for page 2.
+                page = nextPage ? page + 1 : 1;
+                fetchPage();
                 adapter.notifyDataSetChanged();
                 mListview.onRefreshComplete();
             }
-        }, 500);
+        }, PULL_DELAY_MS);
     }
 }
